When a model has more than five items, the pie chart folds the smaller ones into a single 'other' slice. Tapping that slice only puts its type word, title and summed amount in the center, and the rows below keep showing the same slices. Users therefore cannot find out which categories make up 'other'.

Selecting 'other' should make the rows list the categories folded into it, largest absolute amount first. Selecting any other slice, or clearing the selection, should bring the normal slice rows back. Center texts stay as they are, and a rebound holder starts with its normal rows.

With more than five items, `setupData` sorts them with `SliceAmountComparator`, keeps the ones whose index is below 4 and never names the rest again. The remainder survives only as `rest`, the difference between `sum` and `sliceItemsAmount`, which ends up in the `other` item. From that point on the holder has one number for the folded categories and no record of which ones they were.

The rows below the chart do not help either. `setupLabel` takes its content from `map.values`, and the map holds the slice items, so 'other' is one row among at most five. It also runs once per bind, at the end of `setupData`. The selection listener changes only `chart.centerText`, so nothing the user taps ever reaches the rows.

The seven amounts in the existing comment show the gap: 50, 40, 30, 20, 10, 5 and 5. The slices are 50, 40, 30, 20 and an 'other' of 20. If the user taps 'other' today, the center shows the type word, the title and 20 formatted as an amount, while the rows still list those five slices. The categories behind 10, 5 and 5 appear nowhere.

What I need first is to keep the folded items. I sort the model's items once, take the first four as slices and put everything after them in `foldedItems`. `take(4)` on the sorted list selects the same items as the present index filter, so the slices and the value of `rest` do not change. For the example, `foldedItems` holds the items of 10, 5 and 5, whose sum is the 20 that 'other' shows.

The second need is to recognise the 'other' slice when it is tapped. Its category has a special id, -1 in the income case, and I could test for that. However, this would tie the selection code to numbers chosen while the category is being built, and a real category with the same id would be taken for 'other'. I prefer to remember the `other` object itself in `otherItem` and compare with `===`. The map returns the very object that was stored for the entry, so identity is exact here.

The rows already have a way to draw a `PieStats.Item`: view type 7 with `PieItemDescViewHolder`. The folded items are ordinary items of the model, the same kind that fills the rows when there are five or fewer, so they need no new row layout. I therefore give `setupLabel` the collection to show and leave the rest of it alone, including the sort with `LabelAmountComparator`. It still builds a fresh adapter on each call. That costs little for a short list, and it keeps the binding of rows to one path.

A simpler idea would be to list every item in the rows all the time. That would defeat the purpose of grouping, because a model with thirty categories would push thirty rows under a chart that shows five slices. A dialog for the breakdown would need a layout and texts of its own. Replacing the rows while 'other' is selected keeps the default view compact, and the center still says which slice the rows belong to.

The center text and the rows now have to change together, so I want each state of the view described in one place. Today the total text is written twice, once during the bind and once in the listener's `a()`, with the two `when` branches in a different order. If I added the rows beside each copy, there would be two places to keep in step. `showOverview` sets the total text and the slice rows, and both the bind and `a()` call it. `showSelection` sets the text for the tapped item and decides what the rows list.

The move from one slice straight to another needs care. The chart probably reports such a tap as a new selection, without calling `a()` in between. If only `a()` restored the rows, a user who tapped 'other' and then the slice of 50 would see that slice's title in the center above the rows for 10, 5 and 5. So `showSelection` handles both directions: it lists the folded items when the tapped item is `otherItem`, and it goes back to `map.values` when it is not.

I do not want every tap on an ordinary slice to rebuild identical rows, so `foldedItemsListed` records what the rows contain, and `showSelection` calls `setupLabel` only when that has to change. In the example, tapping 50 and then 40 leaves the adapter alone. Tapping 'other' then switches to three rows, and tapping 30 switches back to five. `showOverview` always calls `setupLabel`, because a bind must replace the rows whatever they contained before.

Recycling is the other trap. The map is already cleared at the top of `setupData` because a holder can be bound again with a different model. `foldedItems` and `otherItem` need the same treatment, otherwise a model with three items could still carry the folded items of the previous one. `showOverview` also sets `foldedItemsListed` back to false, so a holder that was recycled while 'other' was selected starts with its slice rows and a flag that agrees with them.

The order inside `setupData` shifts slightly. `setupLabel` currently runs after the animator has started, and the rows will now be filled where the center text is set. The real requirement is that the map is complete, and it is, because the chart's data has been built from its keys by then. The legend settings and the phase animation do not depend on the rows. The header comment says that `setupLabel` is the last step, so it has to be corrected too.

Two limits remain. If the folded amounts cancel each other out, for example 10 and -10, `rest` is 0 and the slice probably has no area to tap, so its contents stay out of reach. That follows from the signed remainder, which I do not want to alter here. The rows can also grow when many categories are folded, so it still has to be checked that the layout gives `labelRecycleView` enough height or lets it scroll.

A test should bind the seven example items and check five rows at the start. Selecting 'other' should give rows for 10, 5 and 5 with the center text unchanged from today, and selecting the slice of 50 directly afterwards should give the five slice rows again. It should also check that `a()` restores the total and the slice rows. A last case should select 'other', bind the same holder to a model with three items and expect exactly those three rows. With five items or fewer, `otherItem` stays null, so no selection should ever change the rows.

@@ -3,7 +3,9 @@
  * model's items down to at most five slices and pairs each chart entry with its source item in an
  * insertion-ordered map. It then builds the data set, colors, legend and center text from that
  * map. The selection listener uses the same map to turn a tapped entry back into its item.
- * setupLabel also reads the map, so it runs as the last step of setupData.
+ * The items folded into 'other' are kept beside the map. Selecting the 'other' slice lists them in
+ * the rows; selecting another slice, or clearing the selection, brings the slice rows back.
+ * showOverview reads the map, so setupData calls it only after the map is filled.
  */
 package com.torrenix.ui.chart.section.pie
 
@@ -44,25 +46,73 @@
      * in the same order as the colors added in the loop, so color i belongs to entry i.
      */
     private val map = linkedMapOf<n_2, PieStats.Item>()
+    /**
+     * The model items that have no slice of their own because they are summed up in 'other'. Empty
+     * when every item is a slice.
+     */
+    private val foldedItems = mutableListOf<PieStats.Item>()
+    /** The generated 'other' item of the current model, or null when there is none. */
+    private var otherItem: PieStats.Item? = null
+    /** True while the rows list the folded items instead of the slices. */
+    private var foldedItemsListed = false
     private val labelRecycleView = itemView.findViewById<RecyclerView>(R.id.chart_pie_desc_recycleView)
 
     /**
-     * Builds a new adapter on every bind and registers view type 7 with PieItemDescViewHolder. It
-     * lists the current slice items, largest absolute amount first, with any 'other' item sorted
+     * Builds a new adapter on every call and registers view type 7 with PieItemDescViewHolder. It
+     * lists the given items, largest absolute amount first. An 'other' item among them is sorted
      * by its amount like the rest.
      */
-    private fun setupLabel() {
+    private fun setupLabel(items: Collection<PieStats.Item>) {
         val adapter = DescriptionAdapter(null)
         adapter.typeRegistry = ViewTypeRegistry(0).apply { register(7, PieItemDescViewHolder::class.java) }
         labelRecycleView.layoutManager = LinearLayoutManager(itemView.context)
-        adapter.items.addAll(map.values.sortedWith(LabelAmountComparator()))
+        adapter.items.addAll(items.sortedWith(LabelAmountComparator()))
         labelRecycleView.adapter = adapter
+    }
+
+    /**
+     * The state without a selection: the center shows the total label for the type and the signed
+     * sum formatted as an amount, and the rows list the slices.
+     */
+    private fun showOverview(type: CategoryType, sum: Double) {
+        val totalLabel = when (type) {
+            CategoryType.EXPENSES -> itemView.resources.getString(R.string.expense_total)
+            CategoryType.INCOME -> itemView.resources.getString(R.string.income_total)
+        }
+        chart.centerText = totalLabel + "\n" + AmountFormatter.format(BigDecimal.valueOf(sum), false)
+
+        setupLabel(map.values)
+        foldedItemsListed = false
+    }
+
+    /**
+     * The state with a selected slice: the center shows the item's type word, category title and
+     * own amount. The rows list the folded items for 'other' and the slices for any other item.
+     */
+    private fun showSelection(item: PieStats.Item) {
+        val typeWord = if (item.category.type == CategoryType.EXPENSES) {
+            itemView.resources.getString(R.string.expense)
+        } else {
+            itemView.resources.getString(R.string.income)
+        }
+        chart.centerText = typeWord + "\n" + item.category.title + "\n" +
+                AmountFormatter.format(BigDecimal.valueOf(item.amount), false)
+
+        // The selection can move from 'other' straight to another slice, so the slice rows have to
+        // be restored here as well. Rows that already fit the selection are left alone.
+        val listFolded = item === otherItem
+        if (listFolded != foldedItemsListed) {
+            setupLabel(if (listFolded) foldedItems else map.values)
+            foldedItemsListed = listFolded
+        }
     }
 
     override fun setupData(model: PieModel) {
         // Cleared first because a recycled holder is bound again with another model, and stale
         // entries would otherwise reach the chart and the listener lookups.
         map.clear()
+        foldedItems.clear()
+        otherItem = null
 
         // Signed total of all items, not of their absolute values; it feeds the 'other' percentage
         // and the center text.
@@ -76,10 +126,10 @@
         // absolute amount (50, 40, 30, 20) become slices, and the remaining 20 becomes 'other' at
         // 20 * 100 / 160 = 12.5 percent. With five or fewer items, every item is a slice.
         if (model.items.size > 5) {
-            val sliceItems =
-                model.items.sortedWith(SliceAmountComparator()).filterIndexed { index, _ ->
-                    index < 4
-                }
+            val sortedItems = model.items.sortedWith(SliceAmountComparator())
+            val sliceItems = sortedItems.take(4)
+            // Kept so that selecting 'other' can list the items it is made of.
+            foldedItems.addAll(sortedItems.drop(4))
             items.addAll(sliceItems)
             val sliceItemsAmount = sliceItems.map { item -> item.amount }.sum()
             val rest = sum - sliceItemsAmount
@@ -106,6 +156,7 @@
                 }
             }
             items.add(other)
+            otherItem = other
         } else {
             items.addAll(model.items)
         }
@@ -161,20 +212,8 @@
 
         chart.data = data
         chart.invalidate()
-        // Until a slice is selected, the center shows the total label for the model's type and the
-        // signed sum formatted as an amount.
-        chart.centerText = when (model.type) {
-            CategoryType.EXPENSES -> {
-                itemView.resources.getString(R.string.expense_total) + "\n" + AmountFormatter.format(
-                    BigDecimal.valueOf(sum), false
-                )
-            }
-            CategoryType.INCOME -> {
-                itemView.resources.getString(R.string.income_total) + "\n" + AmountFormatter.format(
-                    BigDecimal.valueOf(sum), false
-                )
-            }
-        }
+        // Until a slice is selected, the center shows the total and the rows list the slices.
+        showOverview(model.type, sum)
 
         chart.description = null
         chart.setDrawEntryLabels(false)
@@ -193,32 +232,14 @@
 
         chart.setOnChartValueSelectedListener(object : p5.d_2 {
             override fun b(entry: k5.g_2?, highlight: m5.b_2?) {
-                // Looks up the item behind the tapped entry and shows its type word, category
-                // title and own amount in the center.
+                // Looks up the item behind the tapped entry.
                 val item = map[entry!!]!!
-                if (item.category.type == CategoryType.EXPENSES) {
-                    chart.centerText = itemView.resources.getString(R.string.expense) + "\n" +
-                            item.category.title + "\n" + AmountFormatter.format(BigDecimal.valueOf(item.amount), false)
-                } else {
-                    chart.centerText = itemView.resources.getString(R.string.income) + "\n" +
-                            item.category.title + "\n" + AmountFormatter.format(BigDecimal.valueOf(item.amount), false)
-                }
-            }
-
-            // When the selection is cleared, the center returns to the total text set above.
+                showSelection(item)
+            }
+
+            // When the selection is cleared, the center and the rows return to the overview.
             override fun a() {
-                chart.centerText = when (model.type) {
-                    CategoryType.INCOME -> {
-                        itemView.resources.getString(R.string.income_total) + "\n" + AmountFormatter.format(
-                            BigDecimal.valueOf(sum), false
-                        )
-                    }
-                    CategoryType.EXPENSES -> {
-                        itemView.resources.getString(R.string.expense_total) + "\n" + AmountFormatter.format(
-                            BigDecimal.valueOf(sum), false
-                        )
-                    }
-                }
+                showOverview(model.type, sum)
             }
         })
 
@@ -230,6 +251,5 @@
         phaseAnimator.duration = 200
         phaseAnimator.addUpdateListener(chartAnimator.a)
         phaseAnimator.start()
-        setupLabel()
     }
 }
